The account query response keeps the dwyje and zgyje amounts, and the total, only as raw text. Every screen that wants a figure has to trim and parse these itself and decide what to do with blank or malformed values, and nothing adds the amounts up across the returned items. I want the bean to offer numeric readings of these values: the total as a whole number, and each amount as an exact decimal, per item and summed over the list. Missing or unreadable values must come back as "no value" instead of crashing. Reading the XML and the existing string accessors must not change at all.

Today the bean is a pure carrier. CommonXml holds a `List<AccInfo>` bound from the wrapped acc_info elements and a `total` kept as a String. Every AccInfo field is a String too, dwyje and zgyje included. The comment above those two fields says so outright: converting either to another type is left to whoever reads them, and either may be null. The class header also says nothing is parsed, trimmed or checked.

That design is fine for binding, but it pushes the same work onto every consumer. The program already reads several AccInfo fields and routes some of them through a trimming helper before display. So cleaning raw text is a habit at the call sites, and amount handling probably gets reimplemented each time. The two amounts and the total are the only values in this response that are obviously numeric in use. The total sits right next to a comment warning that it is not reconciled with the list, which makes it a natural candidate for a number.

I keep the stored representation exactly as it is. Changing the field types of `dwyje`, `zgyje` or `total` to BigDecimal or Integer would let the mapper parse them. But a value with a stray character would then fail the whole document instead of one field. It would also change what `getDwyje()` and `getTotal()` return to callers that already treat them as strings. Instead I add read-only accessors beside the existing ones. They derive numbers from the stored text and never write back to it.

The new accessors follow the bean naming pattern, which matters twice over. Kotlin callers get them as properties such as `dwyjeAmount` and `totalCount`, matching how the other fields are used. But Jackson would also see them as properties when the bean is serialized. I mark each one with `@JsonIgnore`, so they never show up as extra elements if this object is written out, and so the mapper never thinks it needs a setter for them on the way in. That needs one import from jackson-annotations, which ships with the XML dataformat the file already depends on. The amounts also need an import of `java.math.BigDecimal`.

For the amounts I use BigDecimal rather than double. These are money-like values that get added together, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal also keeps the scale of the text, so "350.00" stays 350.00 with two decimal places when shown again. The parsing lives in one private static helper inside AccInfo. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise tries `new BigDecimal(text)`. A NumberFormatException becomes null.

I considered letting malformed text throw, to surface bad data. But these values come straight off a server response and feed screens. One odd value in one item would take down a whole list view, which is worse than an empty cell. The raw string is still available through the existing getter for anyone who wants to show or log it as is.

`getTotalCount()` on CommonXml works the same way for the count. It trims the text, returns null when the result is missing or blank, and otherwise uses `Integer.valueOf`, with null on NumberFormatException. A fractional total such as "12.5" is therefore null rather than truncated, since a count with a fraction is not a count I should quietly round. The comment on `total` stays true: the new method still does not compare anything with the list. I extend that comment to say so, so nobody reads `getTotalCount()` as a reconciled size.

The sums `getDwyjeSum()` and `getZgyjeSum()` walk the list and add each item's parsed amount. Items whose amount is null are skipped, whether it is missing, blank or unreadable. So are null entries in the list itself, which an empty acc_info element can plausibly produce depending on the mapper version. A missing or empty list yields BigDecimal.ZERO. An empty sum is zero, and returning null there would force a null check in the very place the helper is meant to remove one.

This means the sum cannot tell "no amounts" from "amounts totalling zero". I say that in the doc comment, and a caller who cares can still check the list.

Example with total "120" and five items: `getTotal()` still returns "120" and `getList().size()` still gives 5. The new `getTotalCount()` gives 120, still not equal to the size, exactly as the comment warns. With total " 120 ", `getTotal()` returns the padded text unchanged and `getTotalCount()` returns 120. With "abc" it returns null.

Example with two items whose dwyje texts are " 350.00 " and "". Today `getDwyje()` gives those two strings back and there is nothing else. After the change, the first item's `getDwyjeAmount()` is 350.00 and the second item's is null. `getDwyjeSum()` is 350.00, while both `getDwyje()` calls still return " 350.00 " and "". A value written with a thousands separator, such as "1,200.00", is not understood by BigDecimal and gives null. I deliberately do not strip separators, because nothing in this file says which format the server uses.

Three comments become inaccurate and need mending. The class header's "nothing is parsed, trimmed or checked" now holds only for the plain getters and setters. The remark on dwyje and zgyje that conversion is left to the reader no longer tells the whole story. The note before the getters, that none of them trims, parses or substitutes a default, must be narrowed to the plain field getters and point to the numeric ones. The comments on the individual string fields, and the setters, stay as they are.

Nothing about reading changes. The fields, their `@JacksonXmlProperty` names, the `@JacksonXmlElementWrapper` on the list, and the implicit no-argument constructors are all untouched. Every existing getter and setter keeps its body, so existing callers compile and get the same strings. The caller that checks `getBody().getList().size > 0` is unaffected, and so are those reading `dwmc`, `dwzh`, `spcode` and the rest. The new methods only read fields. They add no state to the Serializable classes, so the set of serialized fields stays the same.

A test should pin down several things. Trimming and parsing of amounts: " 350.00 " gives 350.00 with scale 2. Blank, missing, "abc" and "1,200.00" all give null. `getTotalCount()` handles "120", " 120 ", "", null, "12.5" and "abc". The sums add only readable amounts, skip null list entries, and return zero for a null or empty list. Deserializing a sample response must still fill the same string fields. Writing the bean back out must not produce totalCount, dwyjeAmount, zgyjeAmount, dwyjeSum or zgyjeSum elements.

@@ -4,15 +4,19 @@
  * and then into one AccInfo per acc_info element. The mapper creates each through its implicit
  * no-argument constructor and calls the setters for the elements it finds. Fields are declared in
  * alphabetical order of their element names, but that order has no effect on reading, which
- * matches by name alone. Missing elements leave fields null, and nothing is parsed, trimmed or
- * checked.
+ * matches by name alone. Missing elements leave fields null, and the plain getters and setters
+ * neither parse, trim nor check anything. Separate read-only accessors, ignored by the mapper,
+ * give the total as a whole number and the dwyje and zgyje amounts as decimals, per item and
+ * summed over the list; they never change the stored text.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgJbxxGrQueryXml implements Serializable {
@@ -43,7 +47,8 @@
 
         /**
          * Not reconciled with the list: total "120" with five items is stored as is, so code must
-         * not assume total equals getList().size().
+         * not assume total equals getList().size(). getTotalCount reads the same text as a number
+         * but still does not compare it with the list.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -56,6 +61,66 @@
 
         public String getTotal() {
             return this.total;
+        }
+
+        /**
+         * The total read as a whole number after trimming surrounding whitespace, so " 120 " gives
+         * 120. Returns null when total is missing, blank or not an integer, for example "abc" or
+         * "12.5". The list is not consulted, so the value may differ from getList().size().
+         */
+        @JsonIgnore
+        public Integer getTotalCount() {
+            if (this.total == null) {
+                return null;
+            }
+            String text = this.total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of getDwyjeAmount() over the items in the list. Null items and items whose amount is
+         * missing or unreadable are skipped; a missing or empty list gives zero, so zero does not
+         * prove that any amount was present.
+         */
+        @JsonIgnore
+        public BigDecimal getDwyjeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list == null) {
+                return sum;
+            }
+            for (AccInfo item : this.list) {
+                BigDecimal amount = item == null ? null : item.getDwyjeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getZgyjeAmount() over the items in the list, with the same skipping rules and
+         * zero result as getDwyjeSum().
+         */
+        @JsonIgnore
+        public BigDecimal getZgyjeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.list == null) {
+                return sum;
+            }
+            for (AccInfo item : this.list) {
+                BigDecimal amount = item == null ? null : item.getZgyjeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public void setList(List<AccInfo> list) {
@@ -87,8 +152,9 @@
             private String dwmc;
 
             /**
-             * dwyje and zgyje are kept as text like every other field. Converting either to
-             * another type is left to whoever reads them, and either may be null.
+             * dwyje and zgyje are kept as text like every other field, and either may be null.
+             * getDwyjeAmount and getZgyjeAmount read them as exact decimals without changing the
+             * stored text, which getDwyje and getZgyje still return unchanged.
              */
             @JacksonXmlProperty(localName = "dwyje")
             private String dwyje;
@@ -231,8 +297,9 @@
             private String zt;
 
             /**
-             * None of the getters trims, parses or substitutes a default. Each returns exactly
-             * what was set, which is null for any element the response lacked.
+             * None of the plain field getters trims, parses or substitutes a default. Each returns
+             * exactly what was set, which is null for any element the response lacked. Only
+             * getDwyjeAmount and getZgyjeAmount parse, and they are ignored by the mapper.
              */
             public String getBspxhrq() {
                 return this.bspxhrq;
@@ -250,6 +317,16 @@
                 return this.dwyje;
             }
 
+            /**
+             * dwyje read as a decimal after trimming, keeping the scale of the text, so " 350.00 "
+             * gives 350.00. Returns null when dwyje is missing, blank or not a plain number, for
+             * example "abc" or "1,200.00".
+             */
+            @JsonIgnore
+            public BigDecimal getDwyjeAmount() {
+                return parseAmount(this.dwyje);
+            }
+
             public String getDwzh() {
                 return this.dwzh;
             }
@@ -401,6 +478,33 @@
                 return this.zgyje;
             }
 
+            /**
+             * zgyje read as a decimal, following the same rules as getDwyjeAmount().
+             */
+            @JsonIgnore
+            public BigDecimal getZgyjeAmount() {
+                return parseAmount(this.zgyje);
+            }
+
+            /**
+             * Shared parsing for the amount accessors: null for null or blank text, otherwise the
+             * trimmed text as a BigDecimal, or null if it is not a number BigDecimal accepts.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getZt() {
                 return this.zt;
             }
